A daily device report whose upload throws is lost for the whole day. The time is saved before the post, so every request in the next 24 hours is treated as not due, even if the network was only down for a moment.

A report that failed should become due again much sooner, after a pause that grows with each further failure and only a few times, so a lasting fault does not cause constant uploads. After a success, or once those tries are used up, the normal 24-hour wait applies. Requests that overlap must not send the same report twice. Saved data and the callback's signature stay as they are.

The task that runs on the pool first asks isReportDue, then writes the current time into the preference store, and only then builds, encodes and posts the report. The comment above that write says plainly what follows from it: an exception during encoding or upload does not lead to a retry before the next 24 hours pass. The cause of the lost day is therefore the order of the steps, together with the fact that the stored time is the only thing the due check looks at. It records that an attempt was made and nothing about how it ended.

The obvious remedy is to move the write behind the post, so that only a successful upload counts. I don't want that. If building or encoding throws every time on some device, every request would then run into the same failure with no pause at all, and a process that dies in the middle of a post would start over at each launch. Writing the time first is a sound brake, and I keep it. What is missing is a second, shorter path that opens only after a known failure.

Another option is to put the old timestamp back when the post throws. That has the same weakness, because the report is due again at once, and it also leaves no room for a growing pause. So I keep a small retry state beside the stored time: the moment from which the next retry may run, and the number of retries already granted in the current round. isReportDue becomes true when either the regular interval is over or that moment has been reached.

I hold this state in memory only. Persisting it would mean a new entry in the preference store, and I would rather not widen what is saved for the sake of a few retries. The price is that a process which ends after a failure forgets its retry and waits for the regular interval, exactly as it does today. That is no step back, and the common case of a short outage in a running process is covered.

For the numbers I choose a first pause of 15 minutes, doubled each time, with three retries. The pauses are 15, 30 and 60 minutes, so a report that never gets through costs four posts at most in one round instead of one. After the fourth failure the state is cleared and only the 24-hour rule applies, counted from the last attempt. A deterministic fault, such as an encoding error, is bounded in the same way as a network fault, so I have no need to tell the two apart in the catch block.

The pause is measured with SystemClock.elapsedRealtime and not with the wall clock. It counts through deep sleep, and a user or network changing the time cannot move it. The regular interval has to go on using System.currentTimeMillis, since its value is stored and must survive a reboot. The retry moment never leaves the process, so it has no such constraint.

Take a first attempt at wall time 1,000,000 whose post throws, and a new request 20 minutes later at 2,200,000. Today the difference is 1,200,000, which is not greater than 86,400,000, so the report is not due and the callback gets false. The same answer comes for every request up to and including 87,400,000. With the retry state, suppose the failure is recorded at an elapsed time of 500,000. The retry moment is then 500,000 plus 900,000, which is 1,400,000. The later request arrives at an elapsed time of about 1,700,000, finds the retry due, stores 2,200,000 and posts.

If that second post succeeds, the state is cleared and the next report is due from 88,600,001, one day after the attempt that worked. If it throws at elapsed 1,700,000, the next pause is 1,800,000 and the retry moment becomes 3,500,000. A request at 3,499,999 is refused and one at 3,500,000 is accepted, because this comparison includes its bound. The daily test stays strict as it is now.

Overlapping requests need care too. Today the check and the write are two separate steps, so two tasks on the pool could both find the report due before either one stores the time, if the executor runs more than one thread, as it probably does. A retry window would add another opening for the same race. I therefore join the check, the write and the clearing of the retry moment in one synchronized step that hands the report to a single task. While that task is posting, the stored time is fresh and no retry is pending, so a second request is refused.

Inside that step the order matters a little. The write to the preference store comes first and the retry state is touched only afterwards. If the store throws, the exception reaches the existing catch block, is logged, and the callback gets false, as happens now. Since the task never received the report, nothing is recorded as a failed upload and no retry is used up. A retry that was due simply stays due.

The count of granted retries also has to start afresh when a new regular interval begins. Suppose one post fails, nobody asks again for more than a day, and the next regular report fails as well. Without a reset the second day would start at the 30-minute pause with only two retries left. So when the claim comes through the regular interval, the count goes back to zero before the post, and each round gets its full allowance.

I leave the meaning of success alone. It becomes true once the post returns, and the returned bytes are not examined, so an answer that carries an error is still counted as sent and does not lead to a retry. Whether the post helper reports every network fault by throwing still has to be checked; if it swallows some, those remain lost for the day. There is one side effect to accept: a post that throws after the server has already taken the body is sent again, so the receiving side may now and then see two reports from one device close together.

Retries are not started by a timer. A failed report becomes due again, and the next request picks it up, so recovery is only as prompt as those requests are frequent. Waking the device for a statistics upload would be out of proportion. The callback keeps its single boolean and existing implementations stay valid, but its description should say that false may be followed by a retry. The descriptions of the class and of the due check also need to mention the shorter path, because they speak only of the 24-hour gate.

Tests should pin the schedule with a controlled clock: not due just before each of the three pauses ends, due exactly at its end, and nothing but the daily rule after the fourth failure. They should also cover a success that clears a pending retry, a new regular interval that restores the full allowance, a throwing preference store that uses up no retry, and two tasks started together that yield one post. The existing boundary deserves its own case: with 1,000,000 stored and no failure recorded, 87,400,000 is not due and 87,400,001 is.

@@ -2,15 +2,18 @@
  * DeviceReporter joins the current time, app id, device tag, model, SDK level, release, target
  * SDK, primary ABI, package name and any crypto error message into one delimited string, and posts
  * it from a pool thread inside an encoded JSON body to the BI upload URL. isReportDue compares a
- * stored timestamp with the clock and gates each upload to once per 24 hours. scheduleReport saves
- * the new timestamp before building and posting, so a post that throws still counts for that day.
- * The optional callback learns whether the post returned without throwing.
+ * stored timestamp with the clock and gates regular uploads to once per 24 hours. scheduleReport
+ * saves the new timestamp before building and posting. A report that throws becomes due again
+ * after a short pause, which doubles with each further failure, until its retries are used up;
+ * from then on only the 24 hours count. The retry state is kept in memory and ends with the
+ * process. The optional callback learns whether the post returned without throwing.
  */
 package com.igexin.push.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.XorStringCodec;
@@ -28,16 +31,32 @@
 import org.json.JSONObject;
 
 /**
- * Builds a device information summary and uploads it when a day has passed since the last upload.
+ * Builds a device information summary and uploads it when a day has passed since the last attempt,
+ * or earlier when that attempt failed and one of its retries is due.
  */
 public final class DeviceReporter {
     private final static String EMPTY = "";
 
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
 
+    /** Pause in milliseconds before the first retry; it doubles for each retry after that. */
+    private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000L;
+
+    /** Number of retries a failed report gets before the regular interval applies again. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Value of nextRetryTime while no retry is pending. */
+    private static final long NO_RETRY = -1L;
+
+    // Both fields are guarded by the class lock. nextRetryTime is on the elapsedRealtime clock, so
+    // a change of the wall clock does not move a pending retry.
+    private static long nextRetryTime = NO_RETRY;
+    private static int retriesGranted = 0;
+
     /**
      * Receives true only when a due report was posted without any throwable; receives false when
-     * no report was due or when any step threw.
+     * no report was due or when any step threw. After a false caused by a throwable the report may
+     * become due again before the regular interval is over.
      */
     public interface ResultCallback {
         void onResult(boolean echoReceived);
@@ -110,11 +129,12 @@
             @Override
             public final void run() {
                 boolean success = false;
+                boolean claimed = false;
                 try {
-                    if (isReportDue()) {
-                        // The timestamp is written before the post, so an exception during
-                        // encoding or upload does not cause a retry before the next 24 hours pass.
-                        PreferenceStore.getInstance().put(XorStringCodec._se_v1("").intern(), Long.valueOf(System.currentTimeMillis()));
+                    // The claim writes the timestamp before the post, so a process that dies
+                    // during encoding or upload does not try again before the next 24 hours pass.
+                    claimed = claimReport();
+                    if (claimed) {
                         JSONObject json = new JSONObject();
                         json.put(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
                         json.put(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
@@ -123,7 +143,8 @@
                         // a String with the named charset, so it can sit as a JSON value.
                         json.put(XorStringCodec._se_v1("").intern(), new String(ByteCodec.encodeBytes(buildDeviceInfo(context).getBytes()), XorStringCodec._se_v1("").intern()));
                         // The whole JSON text is encoded with Codec before posting. success
-                        // becomes true once post returns, and the returned bytes are not examined.
+                        // becomes true once post returns, and the returned bytes are not examined,
+                        // so only a throwable leads to a retry.
                         byte[] result = HttpUtil.post(SDKUrlConfig.getBiUploadServiceUrl(), Codec.encode(json.toString().getBytes()));
                         success = true;
                     }
@@ -131,6 +152,9 @@
                     PushLogger.logException(e);
                     PushLogger.filelogFormatted(XorStringCodec._se_v1("").intern() + e.toString(), new Object[0]);
                 }
+                if (claimed) {
+                    finishReport(success);
+                }
                 if (callback != null) {
                     callback.onResult(success);
                 }
@@ -139,11 +163,19 @@
     }
 
     /**
-     * The window is 24*60*60*1000 = 86,400,000 ms, and the test is strict. A value stored at
-     * 1,000,000 gives due at 87,400,001 but not due at 87,400,000. Any exception while reading
-     * counts as not due.
+     * A report is due when the regular interval is over, or when an earlier report failed and the
+     * pause before its next retry has passed.
      */
     static boolean isReportDue() {
+        return isIntervalOver() || isRetryDue();
+    }
+
+    /**
+     * The interval is 24*60*60*1000 = 86,400,000 ms, and the test is strict. A value stored at
+     * 1,000,000 gives over at 87,400,001 but not over at 87,400,000. Any exception while reading
+     * counts as not over.
+     */
+    private static boolean isIntervalOver() {
         try {
             long lastCheckTime = PreferenceStore.getInstance().getLong(XorStringCodec._se_v1("").intern(), new long[0]);
             return System.currentTimeMillis() - lastCheckTime > 24 * 60 * 60 * 1000;
@@ -153,6 +185,42 @@
         return false;
     }
 
+    private static synchronized boolean isRetryDue() {
+        return nextRetryTime != NO_RETRY && SystemClock.elapsedRealtime() >= nextRetryTime;
+    }
+
+    /**
+     * Hands a due report to the calling task and saves the new timestamp. Check and write happen
+     * under one lock, so of several overlapping tasks only one gets the report.
+     */
+    private static synchronized boolean claimReport() {
+        boolean intervalOver = isIntervalOver();
+        if (!intervalOver && !isRetryDue()) {
+            return false;
+        }
+        // The retry state changes only after the write, so a write that throws uses up no retry.
+        PreferenceStore.getInstance().put(XorStringCodec._se_v1("").intern(), Long.valueOf(System.currentTimeMillis()));
+        if (intervalOver) {
+            retriesGranted = 0;
+        }
+        nextRetryTime = NO_RETRY;
+        return true;
+    }
+
+    /**
+     * Records how a claimed report ended. Failures are followed by retries after 15, 30 and 60
+     * minutes; a success or a failure of the last retry leaves only the regular interval.
+     */
+    private static synchronized void finishReport(boolean success) {
+        if (success || retriesGranted >= MAX_RETRIES) {
+            retriesGranted = 0;
+            nextRetryTime = NO_RETRY;
+            return;
+        }
+        nextRetryTime = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY << retriesGranted);
+        retriesGranted++;
+    }
+
     private static boolean shouldReport() {
         return isReportDue();
     }
